Sniffer eggs should survive a spell with sniffers switched off in the config. Today, if an egg's update comes due while snifferMode is DISABLED, the egg goes dead for good: turning the mode back on does nothing, and the player has to break and replace it. An egg should wait while the mode is off and carry on from the same crack stage soon after it is back on. Eggs already sitting idle in existing worlds should wake up too, with the usual moss speed-up and sparkle of a newly placed egg. Healthy eggs must not hatch any sooner than they do now.

The egg lives on a chain of scheduled updates. Placing it asks the world for one delayed update, and each update that adds a crack asks for the next. Nothing else drives it, so the block is only alive while exactly one such request is outstanding. If an update fires and does not ask for another, the egg becomes decoration, and nothing in its state says so.

The first line of func_180650_b breaks the chain in just that way. When FFDConfig.snifferMode is DISABLED it returns at once, and by then the update has already been used up. The header comment says the egg stops progressing while the mode is disabled, which reads like a pause, but the effect outlasts the setting. Switching the mode back on changes a value that no idle egg will ever look at again.

Take a plain egg at HATCH 1 whose update comes due at tick 8100 with the mode disabled. Under the present lines the method returns, nothing is pending, and if the mode comes back at tick 10000 the egg is still at HATCH 1 at tick 100000. What I want is an egg that looks again every so often. With a recheck of 1200 ticks it looks at 8100, 9300 and 10500, and at 10500 it cracks to HATCH 2 and takes its normal next delay.

So the disabled branch has to schedule something before it returns. I pick a fixed 1200 ticks, a minute at full tick rate, rather than a fresh full delay. The wait for this stage has already been served when the update fires, and making the player sit through another 8000 ticks after re-enabling would be a penalty with no reason behind it. One small update a minute per egg costs next to nothing, and the world already stores pending updates with the chunk, so a pause should survive a restart.

The order of the two guards matters once the disabled branch has a side effect. At present the mode is tested first and the client and block check second, which is harmless because both only return. If the disabled branch schedules, it should do so only on the server and only for a state that really is this block. I therefore put the client and block check first. Neither guard does anything visible, so swapping them changes no result while the mode is enabled.

That covers eggs that meet the disabled mode from now on. It does nothing for eggs that have already run dry, because they have no update left to reach the new branch. Those sit in saved worlds at HATCH 0, 1 or 2, and telling players to break and replace them is the very chore I want to remove. They need a wake-up call that does not depend on the chain, and the game offers random ticks for that.

Turning random ticks on has a trap. By default Block passes a random tick straight to func_180650_b, so simply setting the flag in the constructor would let any random tick add a crack, and eggs would hatch far too early. The override of func_180645_a is therefore as necessary as the flag. It must never touch HATCH itself; all it may do is start a wait when there is none.

To tell an idle egg from a healthy one I ask the world whether an update for this block at this position is already scheduled, through func_184145_b. If so, the random tick leaves the egg alone, and its delay stays as it was drawn. I could lean on the world ignoring duplicate requests instead, but then a healthy mossy egg would go through the start routine and sparkle at every random tick, and the reader would have to know about that rule. The explicit question is clearer.

An alternative is to rely on random ticks alone and leave the disabled branch as a bare return. That is less code, but every pause that swallows an update would then cost the egg a second full wait for the same stage. The recheck keeps the served time, and the random tick is reserved for eggs where the information is already lost. I think the two small pieces together behave the way a player expects a pause to behave.

While the mode is disabled, the random tick should also do nothing. Waking an idle egg then would only set up an update that lands in the paused branch, and it would sparkle on moss as though something were happening. Both places ask the same question about the config, so I give it one small private helper and keep the two answers from drifting apart.

A woken egg should start the way a placed one does: look at the block beneath, sparkle if it is moss, then schedule. That sequence sits inside func_176213_c today, so I move it into a shared startHatching method and call it from both. For an idle egg at HATCH 0 on moss, the present lines do nothing forever; with the new ones a random tick finds no pending update, sprays the particles and schedules 4000 to 4299 ticks, after which the egg goes to HATCH 1. Placement keeps its particles and its delay whatever the mode is.

There is one more way to run dry. In the cracking branch the next wait is scheduled only if func_180501_a reports success, so a refused state write ends the chain with the egg still in the world. The random tick picks that case up as well, and the egg tries again from the same HATCH after a full wait. The comment there says a rejected write ends the chain, which will no longer be the whole story, so it has to be reworded. The header and the remark in isBoosted about testing at each reschedule need the same care, since a paused recheck does not look at the ground.

What stays the same matters too. HATCH keeps its range, so the saved meta is unaffected, and the block is still built with new BlockSnifferEgg() by the registry code with no arguments. The one outward difference in the block's nature is that it now receives random ticks. Chunks probably work out their random-tick counts when they load, which is what lets old eggs benefit without being touched; that is worth confirming in a real save.

A test should pin down four things. A due update in disabled mode leaves HATCH as it was and leaves an update pending 1200 ticks ahead. The same egg cracks at its next recheck once the mode is enabled. A random tick on an egg with a pending update changes neither HATCH nor the schedule, and sprays nothing. A random tick on an idle egg schedules a wait when the mode is enabled, within 4000 to 4299 on moss and 8000 to 8299 elsewhere, and does nothing when it is disabled.

@@ -4,8 +4,10 @@
  * about half as long when the block below passes the lush-cave moss test, and that case also
  * sprays particles. Each update in func_180650_b plays a crack sound, advances HATCH and schedules
  * again, re-checking the ground. The update that finds HATCH at 2 plays the hatch sound, removes
- * the block and spawns an EntitySniffer. While FFDConfig.snifferMode is DISABLED, updates return
- * before rescheduling, so the egg stops progressing.
+ * the block and spawns an EntitySniffer. While FFDConfig.snifferMode is DISABLED, a due update
+ * leaves HATCH alone and schedules a short recheck, so the egg waits and carries on once the mode
+ * is enabled again. An egg with no update pending at all, such as one left idle in an existing
+ * world, is started again by a random tick in func_180645_a.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -42,6 +44,12 @@
     public static final PropertyInteger HATCH = PropertyInteger.func_177719_a("hatch", 0, 2);
 
     /**
+     * Ticks between looks at the config while hatching is disabled; 1200 is one minute at full
+     * tick rate.
+     */
+    private static final int PAUSED_RECHECK_TICKS = 1_200;
+
+    /**
      * Full height, inset 1/16 on the x sides and 2/16 on the z sides.
      */
     private static final AxisAlignedBB SHAPE = new AxisAlignedBB(
@@ -57,38 +65,40 @@
         this.func_149672_a(SoundType.field_185852_e);
         this.func_149711_c(0.5F);
         this.func_149713_g(0);
+        // Random ticks only restart an egg that has no update pending; see func_180645_a.
+        this.func_149675_a(true);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(HATCH, 0));
     }
 
     @Override
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
-        // Runs only when world.field_72995_K is false, and the WorldServer cast below relies on
-        // that.
+        // Runs only when world.field_72995_K is false, and the WorldServer cast in startHatching
+        // relies on that.
         if (world.field_72995_K) return;
 
-        boolean boosted = isBoosted(world, pos);
-        if (boosted) {
-            ((WorldServer) world).func_175739_a(
-                    EnumParticleTypes.VILLAGER_HAPPY,
-                    pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.6D, pos.func_177952_p() + 0.5D,
-                    10, 0.4D, 0.4D, 0.4D, 0.0D);
+        // Starts whatever the mode is; a disabled mode is dealt with when the update comes due.
+        startHatching(world, pos);
+    }
+
+    @Override
+    public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+        if (world.field_72995_K || state.func_177230_c() != this) return;
+        if (isHatchingDisabled()) {
+            // This update is used up, so another one has to be pending or the egg would never
+            // notice the mode coming back. The wait for this stage is already served, so the
+            // recheck is short, and the first one that finds the mode enabled advances the egg.
+            world.func_175684_a(pos, this, PAUSED_RECHECK_TICKS);
+            return;
         }
-        // Plain and boosted eggs both start the same three-update chain.
-        scheduleHatch(world, pos, boosted);
-    }
-
-    @Override
-    public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
-        if (FFDConfig.snifferMode == FFDConfig.FeatureMode.DISABLED) return;
-        if (world.field_72995_K || state.func_177230_c() != this) return;
 
         // Pitch is spread evenly between 0.9 and 1.1.
         float pitch = 0.9F + random.nextFloat() * 0.2F;
         int cracks = state.func_177229_b(HATCH);
         if (cracks < 2) {
             world.func_184133_a(null, pos, FFDSounds.SNIFFER_EGG_CRACK, SoundCategory.BLOCKS, 0.7F, pitch);
-            // Reschedules only when the state write reports success, so a rejected write ends the
-            // chain. From HATCH 0 there are three updates in all: 0 to 1, 1 to 2, then the hatch.
+            // Reschedules only when the state write reports success. After a rejected write nothing
+            // is pending, and a later random tick starts the wait again from the same HATCH. From
+            // HATCH 0 three updates advance the egg: 0 to 1, 1 to 2, then the hatch.
             if (world.func_180501_a(pos, state.func_177226_a(HATCH, cracks + 1), 2)) {
                 scheduleHatch(world, pos, isBoosted(world, pos));
             }
@@ -109,11 +119,46 @@
         }
     }
 
+    /**
+     * Restarts an egg whose chain of updates has ended. The override also keeps random ticks away
+     * from func_180650_b, which Block calls from here by default and which would add cracks early.
+     */
+    @Override
+    public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
+        // While the mode is disabled an idle egg stays idle; it is picked up after the mode returns.
+        if (world.field_72995_K || isHatchingDisabled()) return;
+        // A healthy egg has its next update pending and keeps the delay it was given.
+        if (world.func_184145_b(pos, this)) return;
+
+        startHatching(world, pos);
+    }
+
+    private static boolean isHatchingDisabled() {
+        return FFDConfig.snifferMode == FFDConfig.FeatureMode.DISABLED;
+    }
+
     private static boolean isBoosted(World world, BlockPos pos) {
-        // Only the block directly beneath is tested, and it is tested again at each reschedule, so
-        // moss placed or removed mid-way changes the later delays.
+        // Only the block directly beneath is tested, and it is tested again whenever a full wait
+        // begins, so moss placed or removed mid-way changes the later delays. The short recheck of
+        // a paused egg does not look at it.
         return FFDLushCaveBlockProvider.get()
                 .isMossBlock(world.func_180495_p(pos.func_177977_b()));
+    }
+
+    /**
+     * Begins a full wait for an egg with no update pending, either newly placed or found idle.
+     * Server side only, because of the WorldServer cast.
+     */
+    private void startHatching(World world, BlockPos pos) {
+        boolean boosted = isBoosted(world, pos);
+        if (boosted) {
+            ((WorldServer) world).func_175739_a(
+                    EnumParticleTypes.VILLAGER_HAPPY,
+                    pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.6D, pos.func_177952_p() + 0.5D,
+                    10, 0.4D, 0.4D, 0.4D, 0.0D);
+        }
+        // Plain and boosted eggs both join the same chain; HATCH decides how many updates are left.
+        scheduleHatch(world, pos, boosted);
     }
 
     private void scheduleHatch(World world, BlockPos pos, boolean boosted) {
